Scan tasks created within the same millisecond, or after the device clock is set back, can give their OCR controllers the same name, although each task should have its own. Make the names distinct for every task created while the app runs, so pre-recognised results cannot be mixed up.

Each WordTask builds its own DocOcrController in the constructor and names it with String.valueOf(System.currentTimeMillis()). The field comment promises one controller per task, but nothing makes the name unique. The wall clock returns the same value to two calls inside one millisecond, and it can return an earlier value again when the user or a network sync moves it back. The tab managers for forms, words, picture words and mistake records each create a WordTask, and ExcelTask extends it, so several tasks created close together is an ordinary situation. I expect the controller uses the name to keep its cached results apart, which still has to be checked; if so, two tasks with one name could read or overwrite each other's pages.

I keep the name as a decimal millisecond value and only make it strictly increasing within the process. A random identifier as a suffix would also separate tasks, but it would change the shape of the name, and something in the controller probably relies on it, perhaps as a directory or a sort key. The tag alone would not help either, since two tasks can carry the same one. Remembering the last stamp handed out is enough: when the clock has not moved past it, the next name is that stamp plus one.

Take two tasks created while the clock reads 1700000000000. Today both controllers are named "1700000000000". With the new rule the first keeps that name and the second gets "1700000000001". If the clock is then set back to 1699999990000, a third task gets "1699999990000" today, which may repeat an earlier name, and "1700000000002" under the new rule. A task created alone on a normally running clock is named exactly as before.

Tasks may be constructed on different threads, so reading and updating the last stamp has to happen under one class-wide lock. The stamp starts at zero in each process, so a clock set back between two runs of the app is not covered; that would need saved state, which I don't think is justified here. A test in the same package should request many names in a tight loop, and from a few threads, and check that all are distinct, and that on a single thread each parses to a larger number than the one before.

@@ -32,9 +32,14 @@
 public class WordTask extends BaseImageTaskManager<OcrImageInfo> {
 
     /**
-     * One controller per task, named by the creation time in milliseconds.
+     * One controller per task, named by the creation time in milliseconds, moved forward where
+     * needed to keep the name unique; see nextStoreName.
      */
     private final DocOcrController recordStore;
+    /**
+     * Last stamp used as a controller name in this process; guarded by the class lock.
+     */
+    private static long lastStoreStamp = 0;
     /**
      * Number of images sent to pre-recognition by RecordResultNode; volatile, so nodes running on
      * other threads see its latest value.
@@ -43,7 +48,20 @@
 
     public WordTask(String category) {
         super(category);
-        this.recordStore = new DocOcrController(String.valueOf(System.currentTimeMillis()));
+        this.recordStore = new DocOcrController(nextStoreName());
+    }
+
+    /**
+     * Tasks created in the same millisecond, or after the clock was set back, still get distinct
+     * names, because each stamp is larger than the one before.
+     */
+    static synchronized String nextStoreName() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastStoreStamp) {
+            stamp = lastStoreStamp + 1;
+        }
+        lastStoreStamp = stamp;
+        return String.valueOf(stamp);
     }
 
     /**
